Deleting an entry from the history screen does nothing on API level M and later: the user confirms, the list refreshes, and the entry is still there. Below M the same happens whenever the browser call fails.

A confirmed delete should always take the entry out of this list and keep it out when the screen is opened again, until the page is visited anew. An older entry may move up into its place. This needs to hold for the latest 200 such deletes. The entry removed must be the one the dialog was opened for. Where the browser's own delete works, it should still be used.

The delete handler runs when the user taps yes in the confirmation dialog. Below M it looks up deleteFromHistory on Browser by reflection and invokes it with the row's URL. On M and later that whole branch is skipped, and the handler goes straight to queryHistory and swapCursor. The query asks the same question as before, so it gets the same rows back. The user has read a warning, agreed to it, and sees no effect.

The same hole exists below M in a quieter form. Any exception from the lookup or the call is caught and printed, after which the list is requeried as if the delete had worked. So the need is not only a version check. The handler has to know whether the browser really took the delete, and it needs something else to do when it did not.

The simplest answer would be to stop offering delete on M and later. That is honest, but it takes away a function people expect on a history list and does nothing for the failing call on older levels. Another option is a delete sent through the content resolver to Bookmark.BOOKMARKS_URI. I don't want to rest on that: whether the provider behind it accepts writes from this app on newer levels still has to be checked, and a refusal would leave me exactly where I am now.

What this screen fully controls is what it chooses to list. So I let it remember the URLs that were deleted here but could not be removed from the browser, and leave them out of the query. The browser's own record is untouched in that case, which is no worse than today. Where the reflective call returns without throwing, nothing is remembered and the behaviour stays as it is.

Hiding a URL for ever would be wrong, because a page visited again after the delete is new history. I therefore store the time of the delete next to the URL and hide the row only while its date is not later than that time. A new visit gives the row a later date and it comes back by itself, with no clean-up step. This assumes that the date column holds milliseconds, as System.currentTimeMillis does. That is probably so for the browser provider, but it is worth confirming.

The filtering belongs in the selection and not in the adapter. The list shows at most ten rows, and that limit is applied by the query. If I dropped rows after the query, each delete would shorten the list, and ten hidden recent pages would leave it empty while older ones existed. With the condition in the where clause, the next older entry moves up. The cursor also keeps matching the list positions, which matters because getUrl reads from mCur by position.

Take a row with URL page-a and date 1000, deleted on M at time 2000. Under the present lines the selection is "visits > 0 AND date > 0" with null arguments both before and after the delete, so page-a is returned each time. Under the new lines the selection after the delete is "visits > 0 AND date > 0 AND (url IS NULL OR url <> ? OR date > 2000)" with page-a as the single argument. All three alternatives are false for that row, and it drops out.

If page-a is then visited at 3000, date > 2000 becomes true and the row is listed again. A different row, page-b with date 1500, passes through url <> ? the whole time. The url IS NULL part is there because in SQL a comparison with null is neither true nor false, so without it one hidden page would also remove any older row that has no URL. With nothing hidden, the selection is the plain where clause and the arguments stay null, so an untouched install sends the same query as now.

The URL goes in as a bound argument, since it can contain quotes or any other character. The time is a long that this screen wrote itself, so I append it as a number, which also avoids comparing a numeric column with a bound string. The arguments and the conditions have to line up, so both are built from one map that is loaded once per query and keeps its order.

For storage, a private preferences file with the URL as key and the time as value is enough. It survives the screen being closed, and deleting the same URL twice simply overwrites the time. Writing with apply is fine here because the new value can be read at once from the same preferences object, and the requery follows immediately. Every hidden URL adds a condition and an argument, though, and SQLite limits both, so the set needs a bound. I keep 200 and drop the oldest when another is added. After that many deletes the oldest page can show up again, which I accept in exchange for a query that always runs.

The moment at which the URL is read has to move as well. Today getUrl(pos) runs when yes is tapped, against whatever mCur then holds. The cursor comes from managedQuery, so it may be requeried while the dialog is open, for example when the user leaves and returns, and the position can then mean another row or none. On M that read never happened; now it would decide which page gets hidden, and outside the existing try it could throw. Reading the URL once, as the dialog is being built, ties the action to the entry the user chose.

I split the reflective call into its own method that returns whether it went through. It returns false on M and later and on any exception, still printing the latter, and true otherwise. The handler then reads as one decision: try the browser, and if that fails, hide the entry. A null URL has nothing to match on, so the hiding step ignores it. Two rows with the same URL disappear together, in keeping with the browser call, which also takes only a URL.

One remaining oddity is the clock. A row dated in the future, after the device time was set back, would still be listed after a delete, because its date is later than the stored time. I leave that alone; covering it would need the row's own date, and whether HISTORY_PROJECTION includes that column would have to be checked first. The web view screen that opens this one passes the current link and expects a URL back, and none of that is affected.

Tests should use a fake provider on M and confirm that a delete removes the row, that it stays away when the screen is opened again, and that a later visit date brings it back. They should also check that an eleventh entry moves up, that a URL containing a quote can be hidden, that rows without a URL survive, and that hiding one page beyond 200 drops only the oldest record. Below M, a successful browser call should leave the hidden set empty, and a throwing one should add to it.

@@ -2,7 +2,9 @@
  * Lists at most ten history rows from the bookmarks provider that have visits and a date, newest
  * date first, and returns the tapped row's URL as "extra_url" with RESULT_OK. A long press offers
  * delete. Below API level M, the delete reflectively calls Browser.deleteFromHistory with the
- * row's URL, and the list is requeried afterward on every level. mCur is the cursor shared by
+ * row's URL. On M and later, or when that call fails, the URL is remembered as hidden and left out
+ * of the query until the page is visited again. The list is requeried afterward on every level.
+ * mCur is the cursor shared by
  * getString, the delete handler and the adapter. The row matching the "CurrentLink" extra gets a
  * check mark.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityHistory extends ActivityIACommon implements CommonDefine{
    
@@ -42,6 +47,16 @@
      * Rows must have a positive visit count and a positive date to count as history.
      */
     private static String whereClause = "visits > 0 AND date > 0";
+    /**
+     * Preferences file of the hidden entries. The key is the URL and the value is the time of the
+     * delete in milliseconds. Nothing else is stored in it.
+     */
+    private static final String PREFS_HIDDEN_HISTORY = "hidden_history";
+    /**
+     * Each hidden entry adds a condition and an argument to the query, so only the latest ones are
+     * kept.
+     */
+    private static final int MAX_HIDDEN = 200;
 
     private AdapterView.AdapterContextMenuInfo mListItemIndex;
     private static final int Menu_Delete = 1;
@@ -151,12 +166,15 @@
     }
 
     /**
-     * Any exception from managedQuery is printed and null is returned.
+     * Hidden entries are left out by the query itself, so older rows can take their place. Any
+     * exception from managedQuery is printed and null is returned.
      */
     Cursor queryHistory() {
         Cursor cursor = null;
         try {
-            cursor = managedQuery(Bookmark.BOOKMARKS_URI, Bookmark.HISTORY_PROJECTION, whereClause, null, orderBy);
+            Map<String, Long> hidden = loadHidden();
+            cursor = managedQuery(Bookmark.BOOKMARKS_URI, Bookmark.HISTORY_PROJECTION,
+                    buildSelection(hidden), buildSelectionArgs(hidden), orderBy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +182,8 @@
         
     }
     private void deleteHistory(final int position) {
-        final int pos = position;
+        // The URL is read now, because mCur may be requeried while the dialog is open.
+        final String url = getUrl(position);
         new AlertDialog.Builder(this)
         .setCancelable(true)
         .setTitle(R.string.str_delete)
@@ -173,21 +192,9 @@
         .setPositiveButton(R.string.str_yes,
                 new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int whichButton) {   
-                         // The deleteFromHistory method is looked up by reflection, and any
-                         // failure in the lookup or the call is only printed. On M and later, no
-                         // delete is attempted, and the list is simply requeried.
-                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                             Method mDeleteMd = null;
-                             try
-                             {
-                                 mDeleteMd = Browser.class.getMethod("deleteFromHistory", ContentResolver.class, String.class);
-                                 // getUrl reads the row at pos from mCur when "yes" is tapped, not
-                                 // when the dialog was opened.
-                                 mDeleteMd.invoke(null, getContentResolver(), getUrl(pos));
-                             } catch (Exception e)
-                             {
-                                 e.printStackTrace();
-                             }
+                         // An entry the browser does not delete is hidden from this list instead.
+                         if (!deleteFromBrowser(url)) {
+                             hideFromList(url);
                          }
                          // The list is requeried and swapped into the adapter so a deleted entry
                          // disappears.
@@ -203,6 +210,96 @@
                 return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
             }
         }).show();
+    }
+
+    /**
+     * The deleteFromHistory method is looked up by reflection. This returns false on M and later,
+     * where no delete is attempted, and when the lookup or the call fails, which is also printed.
+     */
+    private boolean deleteFromBrowser(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Method deleteMd = Browser.class.getMethod("deleteFromHistory", ContentResolver.class, String.class);
+            deleteMd.invoke(null, getContentResolver(), url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private SharedPreferences getHiddenPrefs() {
+        return getSharedPreferences(PREFS_HIDDEN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This returns the hidden URLs with the time at which each was deleted.
+     */
+    private Map<String, Long> loadHidden() {
+        Map<String, Long> hidden = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : getHiddenPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                hidden.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * This remembers the URL as deleted now. The oldest entries are dropped to stay within
+     * MAX_HIDDEN.
+     */
+    private void hideFromList(String url) {
+        if (url == null) {
+            return;
+        }
+        Map<String, Long> hidden = loadHidden();
+        hidden.remove(url);
+
+        SharedPreferences.Editor editor = getHiddenPrefs().edit();
+        while (hidden.size() >= MAX_HIDDEN) {
+            String oldest = findOldest(hidden);
+            hidden.remove(oldest);
+            editor.remove(oldest);
+        }
+        editor.putLong(url, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldest(Map<String, Long> hidden) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : hidden.entrySet()) {
+            if (oldest == null || entry.getValue() < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * A hidden URL is listed again once its date is later than the delete. Rows without a URL are
+     * let through explicitly, because comparing null with the argument would drop them.
+     */
+    private String buildSelection(Map<String, Long> hidden) {
+        StringBuilder selection = new StringBuilder(whereClause);
+        for (Long hiddenAt : hidden.values()) {
+            selection.append(" AND (url IS NULL OR url <> ? OR date > ").append(hiddenAt).append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The URLs are in the same order as the conditions made by buildSelection from the same map.
+     */
+    private String[] buildSelectionArgs(Map<String, Long> hidden) {
+        if (hidden.isEmpty()) {
+            return null;
+        }
+        return hidden.keySet().toArray(new String[hidden.size()]);
     }
     
     /**
